The dismissal handler for the services dialogs makes the same check on the dialog's result three times, once inside every mode, always against a bare 3. The rule that nothing happens unless the dialog was confirmed is therefore easy to miss, and a mode added later could forget it, although these actions reset archive state, force a resync or unregister the device. State that rule once, with its meaning readable, and leave each mode with only its own work. Which actions run, for which result and mode, and in what order must stay exactly as today.

onDismiss switches on mode, and each of its three branches opens with the same test, this.dialog.result == 3, wrapped around everything the branch does. No branch has an else, and nothing sits outside the test except the break. So the result is really a precondition of the whole method, while the code presents it as a detail of each mode. A reader has to compare three conditions to be sure they are identical, and a fourth mode would have to repeat the test or silently act on a cancelled dialog.

That last risk matters because of what the branches do. Mode 0 sets LAST_ARCHIVE_TIME to 0L and zeroes archivedCount and errorCount, mode 1 calls resyncEverything(true) and triggers a sync at once, and the default branch blanks the account text and calls unregisterDevice. None of these should follow from a dialog that was merely closed, so the rule deserves one prominent spot ahead of the switch.

I put a guard at the top of onDismiss that returns when the result is anything but the confirming value, and let the switch deal only with mode. The 3 gets a private constant, RESULT_CONFIRMED, since a number with no explanation is half of the awkwardness. Reading 3 as confirmation is an inference from how it is used: it is the only value on which any branch acts. The constant stays private because the value belongs to the dialog, and this class only needs a readable name for its own comparison.

I considered moving each branch into its own private method. It would also shorten onDismiss, but the check would either remain in each of them or still need the guard, so the guard is the part that solves the problem. Once it is there, the branches are short runs of calls one level shallower, and methods would only add indirection. I also leave the mode numbers as literals: they are what callers pass, and naming them only here would not make those call sites clearer.

Mode 1 carries one more bit of noise. It copies fragment into a local named servicesConfigFragment and uses that for saveSettings and loadSettingsIntoViews, while the other two branches go through this.fragment directly. The field is final, so the copy can never differ from it. I drop the local and use this.fragment, which makes the three branches read alike.

Two inputs show that nothing shifts. With mode 1 and result 2, the present code enters case 1, finds 2 == 3 false and breaks; with the guard, 2 differs from RESULT_CONFIRMED and the method returns before the switch, so again nothing is saved or synced. With mode 0 and result 3, the present code passes the test and runs saveSettings, the four resets and updateSyncStatus; with the guard, 3 != 3 is false, the switch reaches case 0, and the same calls run in the same order.

The default branch has to remain a catch-all. Callers pass 0, 1 and 2, but also numbers such as 26 and 28, and those land in default just as 2 does. Turning it into an explicit case 2 would look tidier and would quietly stop those dialogs from doing anything, so I leave the label alone. Mode 26 with result 3 still clears the text and unregisters, and mode 26 with any other result still does nothing.

Two smaller points need care. Removing the inner braces puts sam and syncService directly into the scope of the switch, where two locals of the same name would clash; these names differ, and neither is used outside its own case, so this compiles. The other is when the result is read. Today it is read once, in whichever branch is chosen, before any action; the guard also reads it once and before any action. A null dialog fails on that read in every mode now, and would still do so. The null check on syncService stays, because the resync must go ahead even when there is no service to give a fresh tracker.

A test should pin the rule and the dispatch separately. For modes 0, 1, 2 and one high number such as 26, a result other than 3 should leave the fragment, the archive counters and the sync manager untouched. With result 3, each mode should do its own work only, and for mode 1 the order matters: settings saved first, then the new tracker, the resync request, the immediate trigger, and the views reloaded last. The static managers probably make this awkward without a mocking tool that handles statics, so a manual pass over confirming and cancelling each dialog is a sensible minimum.

@@ -20,6 +20,9 @@
 import app.model.tse.AlertDialog;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Dialog result on which the follow-up runs; every other result means nothing is done. */
+    private static final int RESULT_CONFIRMED = 3;
+
     public final int mode;
     public final ServicesConfigFragment fragment;
     /**
@@ -37,50 +40,44 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.dialog.result != RESULT_CONFIRMED) return;
+
         switch (mode){
             case 0:
-                if (this.dialog.result == 3) {
-                    this.fragment.saveSettings();
+                this.fragment.saveSettings();
 
-                    ServiceArchiveManager sam = ServiceArchiveManager.getInstance();
-                    // Resets the last archive time, both counters and the progress tracker, so the
-                    // archive status starts again from zero.
-                    SettingKey.LAST_ARCHIVE_TIME.setValue(0L);
-                    sam.archivedCount = 0;
-                    sam.errorCount = 0;
-                    sam.progress.reset();
+                ServiceArchiveManager sam = ServiceArchiveManager.getInstance();
+                // Resets the last archive time, both counters and the progress tracker, so the
+                // archive status starts again from zero.
+                SettingKey.LAST_ARCHIVE_TIME.setValue(0L);
+                sam.archivedCount = 0;
+                sam.errorCount = 0;
+                sam.progress.reset();
 
-                    this.fragment.updateSyncStatus();
-                }
+                this.fragment.updateSyncStatus();
             break;
 
             case 1:
-                if (this.dialog.result == 3) {
-                    ServicesConfigFragment servicesConfigFragment = fragment;
+                this.fragment.saveSettings();
 
-                    servicesConfigFragment.saveSettings();
+                ServiceSync_Service syncService = ServiceSyncManager.service;
+                // A fresh tracker replaces the running service's trigger before the resync;
+                // this step is skipped when no sync service exists.
+                if (syncService != null) syncService.syncTrigger = new SyncTracker();
 
-                    ServiceSync_Service syncService = ServiceSyncManager.service;
-                    // A fresh tracker replaces the running service's trigger before the resync;
-                    // this step is skipped when no sync service exists.
-                    if (syncService != null) syncService.syncTrigger = new SyncTracker();
-
-                    ServiceSyncManager.resyncEverything(true);
-                    // Resync is requested first and then triggered immediately instead of waiting
-                    // for the next scheduled run.
-                    ServiceSyncManager.triggerSyncNow();
-                    servicesConfigFragment.loadSettingsIntoViews();
-                }
+                ServiceSyncManager.resyncEverything(true);
+                // Resync is requested first and then triggered immediately instead of waiting
+                // for the next scheduled run.
+                ServiceSyncManager.triggerSyncNow();
+                this.fragment.loadSettingsIntoViews();
             break;
 
             default:
-                if (this.dialog.result == 3) {
-                    this.fragment.accountInfoText.setText("");
-                    this.fragment.accountInfoText.setVisibility(View.GONE);
-                    // LoginResultHandler mode 1 then runs auto login again, reloads the views and
-                    // toasts most failures.
-                    ReceiptPositionProcedures.unregisterDevice(new ServiceSyncCallback(new LoginResultHandler(this.fragment, 1),0));
-                }
+                this.fragment.accountInfoText.setText("");
+                this.fragment.accountInfoText.setVisibility(View.GONE);
+                // LoginResultHandler mode 1 then runs auto login again, reloads the views and
+                // toasts most failures.
+                ReceiptPositionProcedures.unregisterDevice(new ServiceSyncCallback(new LoginResultHandler(this.fragment, 1),0));
             break;
         }
     }
